When one of the three power level settings items (standard, es2, es3) is inflated from a layout that lacks required children, the exception names only the first absent child and never says which layout was at fault. All three items use the same child ids, so the message fits any of them, and a layout lacking several children has to be fixed one failure at a time. For these three items, the failure should name the layout and every absent required child at once. It should stay a NullPointerException, and complete layouts should give the same bindings as today.

The three power level items follow one pattern. Each inflates its layout and then walks a nest of null checks over motor_assistance_label, settings_power_level, settings_power_level_decrease and settings_power_level_increase. Before each lookup the local missingId is set to the id about to be tried. If a lookup gives null, control falls out of the nest to a throw that turns missingId into a resource name. If all four succeed, the matching binding is returned from the innermost block.

That shape explains both gaps. Since missingId is a single int and the nest stops at the first null, the message can only ever hold one id, and later children are never tried. The layout does not enter the message at all. For most screens the id alone would hint at the layout, but here the same four ids serve item_settings_power_level, item_settings_power_level_es2 and item_settings_power_level_es3, so the text is the same whichever variant is broken.

Take an es2 layout that has the label and the level view but neither button. Today missingId is settings_power_level_decrease when the nest gives up, and the message is "Missing required view with ID: " followed by the full name of that id. Nothing mentions the increase button, and nothing mentions es2. Whoever restores the decrease button then meets a second failure for the increase button. With the new check the same layout gives both names, separated by a comma and a space, followed by " in layout " and the resource name of item_settings_power_level_es2.

A second example is the standard layout lacking only motor_assistance_label. Today the first check fails and the message ends with the name of that id. Afterwards the message starts with exactly the same characters and then goes on with the layout name. I keep the opening words and the position of the first id on purpose, so anyone searching logs for the familiar prefix still finds these failures. Only a comparison against the whole text would notice the difference, and the longer text is precisely what is wanted.

The check has to look at all four ids before it decides anything, which the nest cannot do. I could keep the nest and run a second pass only at the throw, but then missingId would be assigned four times and read only by the lookups, and the ids would be spelled out in two places per item. A flat form is clearer: one private method checks the four ids and throws if any is absent, and each case then fetches its three typed views and builds its binding with no nesting.

The method takes the inflated view and the layout id. The list of required ids lives inside it, because it is identical for the three items and that sharing is the very reason the message is ambiguous. Passing the ids in from every case would repeat the list three times and let the variants drift apart. The layout has to be a parameter, though, since it is the one thing the method cannot work out from the ids, and each case already has it to hand from its inflate call.

The level view differs in type: ImagePowerLevelView, PowerLevelDotMatrixView and ElectrifiedS3X3PowerLevelDotMatrixView. That is why I do not fold the three cases into one. The binding constructors take different classes too, so a merged version would need generics or a further switch to save a few plain lines. Sharing the presence check and leaving the casts in each case keeps the types obvious.

One cost is that settings_power_level and the two buttons are now looked up twice through dz.y_2.t on the successful path, once for the check and once for the value. The view has just been inflated and nothing touches it in between, so the second lookup should give the same child as the first. The item has only a few children, so the extra search is probably negligible. Returning the found views from the check would avoid it, at the price of an untyped array and index arithmetic in every case, which I find a poor trade.

There is one small shift in precedence. In the nest, a settings_power_level child of the wrong class fails at its cast before the buttons are tried, so a layout with that fault and an absent button ends in a ClassCastException. With the presence check first, the same layout reports the absent button, and the cast fails only once the children are all there. A wrongly typed child in an otherwise complete layout still gives a ClassCastException. I accept that order, because a full list of absent children is the purpose of the check.

The order of names within the message follows the order of the present checks: label, level view, decrease, increase. The separator is added only when something has already been collected, so a single absent child gets no stray comma. If nothing is absent the builder stays empty and the method simply returns, so a complete layout reaches the same constructor with the same arguments as today.

Some comments need to follow. The one on the standard item explains how missingId ends up holding the increase id, which stops being true, so it should say that all four are checked before any is used. The es2 and es3 comments speak of the same chain, and there is no chain any more. Callers should notice nothing else: I know that Slot0 to Slot7 are passed on as composable content, and none of that goes through these three items.

A test should inflate each variant complete and confirm the binding type. It should then use layouts with one, two and all four children absent, and pin the exception class, the order of the names and the layout at the end. The most telling case removes the same child from two variants and checks that the two messages differ, since today they are equal. One more, with a single absent child, should confirm that the old text is still the start of the new one.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Checks the four children that every power level layout must have. The variants share these
+     * ids, so the exception names layoutId along with every absent child, in the order below.
+     */
+    private static void requirePowerLevelChildren(View view, int layoutId)
+    {
+        int[] required = {R.id.motor_assistance_label, R.id.settings_power_level,
+            R.id.settings_power_level_decrease, R.id.settings_power_level_increase};
+        StringBuilder missing = new StringBuilder();
+        for (int id : required) {
+            if (dz.y_2.t(view, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing + " in layout " + view.getResources().getResourceName(layoutId));
+        }
+    }
+
+    /**
      * Casts both arguments according to index and dispatches, so a caller must pass the types its
      * slot expects or the cast throws ClassCastException: Composer and Number for 0 to 7,
      * ViewGroup and Number for 10, 11, 12, 15 and 25, LayoutInflater and ViewGroup for the rest.
@@ -356,34 +375,21 @@
                 return new LinearButtonBinding((LinearLayout)view, pairingRemote);
             }
             // Power level item: four ids are looked up in order, motor_assistance_label only for
-            // presence, then the ImagePowerLevelView and the decrease and increase buttons. If the
-            // first three are found and settings_power_level_increase is not, missingId still
-            // holds the increase id and the exception names it.
+            // presence, then the ImagePowerLevelView and the decrease and increase buttons. All
+            // four are checked before any is used, so the exception names every absent one.
             case 17: {
                 LayoutInflater inflater = (LayoutInflater)first;
                 ViewGroup root = (ViewGroup)second;
                 eo.r_2.r(inflater, "layoutInflater");
                 eo.r_2.r(root, "root");
                 View view = inflater.inflate(R.layout.item_settings_power_level, root, false);
-                int missingId = R.id.motor_assistance_label;
-                if (dz.y_2.t(view, missingId) != null) {
-                    missingId = R.id.settings_power_level;
-                    ImagePowerLevelView powerLevel = (ImagePowerLevelView)dz.y_2.t(view, missingId);
-                    if (powerLevel != null) {
-                        missingId = R.id.settings_power_level_decrease;
-                        FloatingActionButton decrease = (FloatingActionButton)dz.y_2.t(view, missingId);
-                        if (decrease != null) {
-                            missingId = R.id.settings_power_level_increase;
-                            FloatingActionButton increase = (FloatingActionButton)dz.y_2.t(view, missingId);
-                            if (increase != null) {
-                                return new PowerLevelBinding((ConstraintLayout)view, powerLevel, decrease, increase);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-            // Same chain and ids as case 17 against the es2 layout, with a PowerLevelDotMatrixView
+                requirePowerLevelChildren(view, R.layout.item_settings_power_level);
+                ImagePowerLevelView powerLevel = (ImagePowerLevelView)dz.y_2.t(view, R.id.settings_power_level);
+                FloatingActionButton decrease = (FloatingActionButton)dz.y_2.t(view, R.id.settings_power_level_decrease);
+                FloatingActionButton increase = (FloatingActionButton)dz.y_2.t(view, R.id.settings_power_level_increase);
+                return new PowerLevelBinding((ConstraintLayout)view, powerLevel, decrease, increase);
+            }
+            // Same check and ids as case 17 against the es2 layout, with a PowerLevelDotMatrixView
             // as the level view and PowerLevelEs2Binding as the result.
             case 18: {
                 LayoutInflater inflater = (LayoutInflater)first;
@@ -391,25 +397,13 @@
                 eo.r_2.r(inflater, "layoutInflater");
                 eo.r_2.r(root, "root");
                 View view = inflater.inflate(R.layout.item_settings_power_level_es2, root, false);
-                int missingId = R.id.motor_assistance_label;
-                if (dz.y_2.t(view, missingId) != null) {
-                    missingId = R.id.settings_power_level;
-                    PowerLevelDotMatrixView powerLevel = (PowerLevelDotMatrixView)dz.y_2.t(view, missingId);
-                    if (powerLevel != null) {
-                        missingId = R.id.settings_power_level_decrease;
-                        FloatingActionButton decrease = (FloatingActionButton)dz.y_2.t(view, missingId);
-                        if (decrease != null) {
-                            missingId = R.id.settings_power_level_increase;
-                            FloatingActionButton increase = (FloatingActionButton)dz.y_2.t(view, missingId);
-                            if (increase != null) {
-                                return new PowerLevelEs2Binding((ConstraintLayout)view, powerLevel, decrease, increase);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-            // Third variant of the chain, for the es3 layout, where the level view is an
+                requirePowerLevelChildren(view, R.layout.item_settings_power_level_es2);
+                PowerLevelDotMatrixView powerLevel = (PowerLevelDotMatrixView)dz.y_2.t(view, R.id.settings_power_level);
+                FloatingActionButton decrease = (FloatingActionButton)dz.y_2.t(view, R.id.settings_power_level_decrease);
+                FloatingActionButton increase = (FloatingActionButton)dz.y_2.t(view, R.id.settings_power_level_increase);
+                return new PowerLevelEs2Binding((ConstraintLayout)view, powerLevel, decrease, increase);
+            }
+            // Third variant of the item, for the es3 layout, where the level view is an
             // ElectrifiedS3X3PowerLevelDotMatrixView and the result a PowerLevelEs3Binding.
             case 19: {
                 LayoutInflater inflater = (LayoutInflater)first;
@@ -417,23 +411,11 @@
                 eo.r_2.r(inflater, "layoutInflater");
                 eo.r_2.r(root, "root");
                 View view = inflater.inflate(R.layout.item_settings_power_level_es3, root, false);
-                int missingId = R.id.motor_assistance_label;
-                if (dz.y_2.t(view, missingId) != null) {
-                    missingId = R.id.settings_power_level;
-                    ElectrifiedS3X3PowerLevelDotMatrixView powerLevel = (ElectrifiedS3X3PowerLevelDotMatrixView)dz.y_2.t(view, missingId);
-                    if (powerLevel != null) {
-                        missingId = R.id.settings_power_level_decrease;
-                        FloatingActionButton decrease = (FloatingActionButton)dz.y_2.t(view, missingId);
-                        if (decrease != null) {
-                            missingId = R.id.settings_power_level_increase;
-                            FloatingActionButton increase = (FloatingActionButton)dz.y_2.t(view, missingId);
-                            if (increase != null) {
-                                return new PowerLevelEs3Binding((ConstraintLayout)view, powerLevel, decrease, increase);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                requirePowerLevelChildren(view, R.layout.item_settings_power_level_es3);
+                ElectrifiedS3X3PowerLevelDotMatrixView powerLevel = (ElectrifiedS3X3PowerLevelDotMatrixView)dz.y_2.t(view, R.id.settings_power_level);
+                FloatingActionButton decrease = (FloatingActionButton)dz.y_2.t(view, R.id.settings_power_level_decrease);
+                FloatingActionButton increase = (FloatingActionButton)dz.y_2.t(view, R.id.settings_power_level_increase);
+                return new PowerLevelEs3Binding((ConstraintLayout)view, powerLevel, decrease, increase);
             }
             // Header item whose root is itself the TextView, so no child lookup happens and the
             // same view fills both fields of TextPairBinding.
